The Build Information screen lists the SDK level ("Vsdk") and build time ("Timee") entries, but nothing ever fills them in. Both keys are looked up in onCreate and the results are thrown away, so those rows show no value.

Every build row should show its value, with the build time shown as a readable local date and time rather than a raw number. All summaries should also be in place when the screen first appears. Today they are filled from a background thread that needs the activity, and the screen can briefly show empty rows.

Right now onCreate looks up twenty-two preferences by key and keeps twenty of them in final locals. It then starts a Thread whose Runnable calls getActivity().runOnUiThread. A second Runnable sets each summary from an android.os.Build constant. Two lookups, findPreference("Vsdk") and findPreference("Timee"), are bare statements whose results are discarded. No summary is ever set for those two keys, so whatever the XML gives them is all the user sees. The list of keys and the list of setSummary calls are kept apart, with the locals in between. That makes this kind of gap easy to miss: adding a lookup without the matching setSummary line leaves exactly the gap seen here.

The root cause is the structure. Each value needs three separate things: a local, a lookup, and a setSummary call inside the nested Runnable. I want one place where a key sits next to its value. A LinkedHashMap from key to CharSequence does that. It keeps insertion order, so summaries are applied in the same order the old Runnable used, and adding a row becomes a single put. I put this table in a private static method, buildSummaries(). It is static because the values depend only on Build, and that keeps it free of fragment state. onCreate then loops over the entries and calls findPreference(key).setSummary(value).

For the two missing rows I need a text form of each value. Build.VERSION.SDK_INT is an int, so String.valueOf gives, for example, "23" on an API 23 device. Build.TIME is a long in milliseconds since the epoch. Showing it raw, like 1500000000000, is useless to a reader. I format it with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) over a java.util.Date. That follows the device's default locale and time zone, so 1500000000000 shows up as a mid-July 2017 date and time in the user's own format. I keep the formatting in a small static helper, formatBuildTime, so the table line stays short and the edge case below has one home.

That edge case is the build time itself. As far as I know, Build.TIME comes from a system property multiplied by 1000. When the property is missing it probably ends up negative rather than zero. A formatted date from late 1969 would mislead more than it helps. So for any time at or below zero I show Build.UNKNOWN, the same marker the platform uses for unknown build fields and the one the screen already shows in its "Unknown" row. For any positive time the formatted date is used.

Next, the thread. Its only job is to hop back to the UI thread, and in doing so it calls getActivity() off the main thread at an unknown later moment. If the fragment has detached by then, that call returns null and the app crashes. It also means the first frame can show empty summaries, which the current comment even admits. Reading Build constants and formatting one date is trivial work. There is no reason to defer it. I set the summaries directly in onCreate, after addPreferencesFromResource, where the preferences are already present. That removes both the race and the flash of empty rows. The header comment describes the thread and the hand-off, so it has to be rewritten to describe the table and the direct fill.

One alternative the code suggests is to keep the twenty locals and just add vsdk and timee locals plus two more setSummary calls. That fixes the symptom but keeps the three-way duplication, and the same gap can reopen on the next addition. Another is to keep the thread and only add the table. But that keeps the null activity hazard for no benefit, and the task asks for rows that are filled when the screen appears.

A loop brings up the question of a missing preference. With the current code, a key that is not in pref_information gives a null local, and setSummary throws when the UI task runs. I keep that behaviour: the loop calls setSummary on the lookup result without a check, so a wrong key still fails loudly. The difference is that it now fails inside onCreate instead of later on the UI thread. I keep the existing comment's point that every key must name a preference in pref_information, adjusted to the new wording. Vsdk and Timee are safe to include, because the current code already looks them up with the same keys. Those keys are presumably defined in the XML, though that still has to be checked against the resource.

The keys stay exactly as they are, including odd spellings like "Fingeprint", "Idd" and "Timee", because they must match the XML. Type and Unknown keep their current values, Build.TYPE and Build.UNKNOWN. The order is the old order with Vsdk placed after Vincremental and Timee after Tags, mirroring where the discarded lookups sat.

Nothing else in the fragment changes. onViewCreated, onCreateOptionsMenu, the resume and pause registration, and onSharedPreferenceChanged stay as they are, as do the title call and the getDefaultSharedPreferences call. The unused pref field stays too, since removing it is not part of this work.

Callers are unaffected. MainActivity creates the fragment with new Frg_Buildinfo() and shows it. The test opens it through App.open and casts the result to Frg_Buildinfo. Neither depends on the thread or on any member I touch. If anything, the test becomes more reliable, since summaries no longer arrive after some unknown delay.

The change needs new imports: java.text.DateFormat, java.util.Date, java.util.LinkedHashMap and java.util.Map. There is no clash with android.text.format.DateFormat, because that class is not imported here. I use explicit generic arguments on the LinkedHashMap rather than the diamond, to stay safe with the older source levels an Android project like this may use.

A test should pin down a few things. Right after the screen opens, with no waiting, the Vsdk summary should equal String.valueOf(Build.VERSION.SDK_INT). The Timee summary should equal the medium date-time format of Build.TIME, or Build.UNKNOWN when that time is not positive. The existing rows, for example Model against Build.MODEL and Brand against Build.BRAND, should still match, which confirms the table reproduces what the old Runnable set.

@@ -1,7 +1,8 @@
 /*
  * Shows device build properties as the summaries of preferences loaded from pref_information.
- * onCreate looks up each preference by key, then starts a thread whose only job is to hand a task
- * to the UI thread, where each summary is set from an android.os.Build constant. While the
+ * onCreate sets each summary directly, before the screen first appears, from a table that pairs a
+ * preference key with its android.os.Build value, including the SDK level and the build time
+ * formatted as a local date and time. While the
  * fragment is resumed it also listens for shared preference changes and copies the new text or
  * chosen list entry into that preference's summary.
  */
@@ -21,6 +22,11 @@
 
 import com.obrivia.rootcheckadvancefree.MainActivity;
 import com.obrivia.rootcheckadvancefree.R;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as its own change listener, registered only between onResume and onPause.
@@ -42,67 +48,53 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Each key must name a preference in pref_information; findPreference returns null for any
-        // other, and the summary call for it throws when the UI task runs.
-        final Preference usr = findPreference("Usr");
-        final Preference vrelease = findPreference("Vrelease");
-        final Preference vincremental = findPreference("Vincremental");
-        findPreference("Vsdk");
-        final Preference board = findPreference("Board");
-        final Preference bootloader = findPreference("Bootloader");
-        final Preference brand = findPreference("Brand");
-        final Preference cpuabi = findPreference("Cpuabi");
-        final Preference cpuabi2 = findPreference("Cpuabi2");
-        final Preference  display = findPreference("Display");
-        final Preference  fingeprint = findPreference("Fingeprint");
-        final Preference  hardware = findPreference("Hardware");
-        final Preference  host = findPreference("Host");
-        final Preference  idd = findPreference("Idd");
-        final Preference  manufacturer = findPreference("Manufacturer");
-        final Preference  model = findPreference("Model");
-        final Preference  product = findPreference("Product");
-        final Preference  serial = findPreference("Serial");
-        final Preference  tags = findPreference("Tags");
-        findPreference("Timee");
-        final Preference  type = findPreference("Type");
-        final Preference  unknown = findPreference("Unknown");
-        Runnable statusChecker = new Runnable(){
-            @Override
-            public void run() {
-                // Needs the fragment still attached when the thread runs, since getActivity is
-                // read there; the preferences themselves are changed only on the UI thread.
-                Frg_Buildinfo.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        usr.setSummary(Build.USER);
-                        vrelease.setSummary(Build.VERSION.RELEASE);
-                        vincremental.setSummary(Build.VERSION.INCREMENTAL);
+        // other, and setting its summary throws here. The summaries are all set before onCreate
+        // returns, so the screen never appears with them empty.
+        for (Map.Entry<String, CharSequence> entry : buildSummaries().entrySet()) {
+            findPreference(entry.getKey()).setSummary(entry.getValue());
+        }
+    }
 
-                        board.setSummary(Build.BOARD);
-                        bootloader.setSummary(Build.BOOTLOADER);
-                        brand.setSummary(Build.BRAND);
-                        cpuabi.setSummary(Build.CPU_ABI);
-                        cpuabi2.setSummary(Build.CPU_ABI2);
-                        display.setSummary(Build.DISPLAY);
-                        fingeprint.setSummary(Build.FINGERPRINT);
-                        hardware.setSummary(Build.HARDWARE);
-                        host.setSummary(Build.HOST);
-                        idd.setSummary(Build.ID);
+    /**
+     * Returns the summary to show for each build preference, keyed by its key in pref_information
+     * and in the order the summaries are applied.
+     */
+    private static Map<String, CharSequence> buildSummaries() {
+        Map<String, CharSequence> summaries = new LinkedHashMap<String, CharSequence>();
+        summaries.put("Usr", Build.USER);
+        summaries.put("Vrelease", Build.VERSION.RELEASE);
+        summaries.put("Vincremental", Build.VERSION.INCREMENTAL);
+        summaries.put("Vsdk", String.valueOf(Build.VERSION.SDK_INT));
+        summaries.put("Board", Build.BOARD);
+        summaries.put("Bootloader", Build.BOOTLOADER);
+        summaries.put("Brand", Build.BRAND);
+        summaries.put("Cpuabi", Build.CPU_ABI);
+        summaries.put("Cpuabi2", Build.CPU_ABI2);
+        summaries.put("Display", Build.DISPLAY);
+        summaries.put("Fingeprint", Build.FINGERPRINT);
+        summaries.put("Hardware", Build.HARDWARE);
+        summaries.put("Host", Build.HOST);
+        summaries.put("Idd", Build.ID);
+        summaries.put("Manufacturer", Build.MANUFACTURER);
+        summaries.put("Model", Build.MODEL);
+        summaries.put("Product", Build.PRODUCT);
+        summaries.put("Serial", Build.SERIAL);
+        summaries.put("Tags", Build.TAGS);
+        summaries.put("Timee", formatBuildTime(Build.TIME));
+        summaries.put("Type", Build.TYPE);
+        summaries.put("Unknown", Build.UNKNOWN);
+        return summaries;
+    }
 
-                        manufacturer.setSummary(Build.MANUFACTURER);
-                        model.setSummary(Build.MODEL);
-                        product.setSummary(Build.PRODUCT);
-                        serial.setSummary(Build.SERIAL);
-                        tags.setSummary(Build.TAGS);
-                        type.setSummary(Build.TYPE);
-                        unknown.setSummary(Build.UNKNOWN);
-                    }
-                });
-            }
-        };
-
-        // The summaries are set after onCreate returns, so the screen can first appear before they
-        // are filled.
-        new Thread(statusChecker).start();
+    /**
+     * Formats a build time in milliseconds as a date and time in the device's locale and zone;
+     * a time that is not positive means the build date is missing and shows as Build.UNKNOWN.
+     */
+    private static String formatBuildTime(long time) {
+        if (time <= 0) {
+            return Build.UNKNOWN;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(time));
     }
 
     @Override
